The dialog that asks for a new code holds a single input field, yet it only acts when one of its two buttons is operated. After a rejected code, the user also has to find the way back to the field and clear the old text by hand. Someone entering codes should be able to stay on the keyboard: Enter in the field confirms just as the determine button does, Escape cancels just as the cancel button does, and after a rejection the cursor is back in the field with the rejected text selected. Results seen by callers must stay the same.

The dialog has one thing to type and two outcomes, and both outcomes hang on button listeners. The determine side lives in determineButtonAction, which calls verify and either clears the cancel flag and disposes, or shows the error dialog. The cancel side is written straight into the cancel button's listener. Nothing in the setup of gakkozCdTextField reacts to Enter, and initialize ends once the content pane is set, with no key handling of its own. Typing four characters therefore has to be followed by a trip to a button.

The failure path is the second half of the same awkwardness. After SwingUtil.showErrorInfoDialog the method simply ends. If the user pressed the determine button, the focus most likely stays on that button, so correcting the code means going back to the field and removing what is there. Since the field is the only input checked, there is no doubt about where the cursor belongs after a rejection, and selecting the whole text lets the next keystroke replace it.

For Enter I attach an action listener to the text field instead of making the determine button the root pane's default button. A default button can answer Enter from anywhere in the dialog, and depending on the look and feel that may include the moment when the cancel button has the focus, where confirming would be the wrong answer. A listener on the field limits Enter to the place where the code is typed. It calls determineButtonAction, so the field and the button go through exactly the same verification and there is no second copy of that logic to drift.

Escape is different, because it should work wherever the focus is inside the dialog. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW. To share the behaviour with the cancel button I move the two statements from its listener into a cancelButtonAction method, keeping their order: dispose first, then setCancelFlg(true). The remark about when the flag can be false moves along with them, since it is still true there. The alternative of letting Escape call dispose alone would leave a false flag standing in the one case that remark describes, so one common path is safer.

Take a blank field with Enter pressed. Under the present lines the field has no listener for it, so this class does nothing. With the listener, determineButtonAction runs, the required check makes verify return false, the error dialog appears, and afterwards the field has the focus and selectAll has nothing to select. Take "A001" when the code is acceptable: today the user must press the button to reach setCancelFlg(false) and dispose, and with the change Enter in the field reaches the same two calls. If "A001" is refused, the dialog stays open with "A001" selected, ready to be overtyped.

Callers are unaffected in what they read. The panel that opens this dialog looks at getCancelFlg and, when it is false, copies the text of the field into its own label. Enter leaves the flag false only when verification succeeds, and Escape leaves it true, so that label changes in the same situations as before. Selecting the text does not alter it either, so getText returns what was typed.

Two points depend on the framework classes and still have to be checked. CTextField is probably an ordinary Swing text field, in which case addActionListener and selectAll come with it; if it handles Enter itself, for instance to move the focus on, the two behaviours need to be reconciled. The error dialog is probably modal, so the focus request runs after it closes; the request is also harmless if it is not.

A test should fire the field's action with an acceptable code and expect a closed dialog with the flag false, then do the same with a blank or refused code and expect an open dialog, a true flag and the full text selected. It should also trigger the Escape binding from the root pane and expect the dialog to be disposed with the flag true, including after an earlier successful determine on the same instance. The two buttons deserve the same checks, because they now share their paths with the keys.

@@ -30,8 +30,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class HojnGkzuDialog extends CDialog implements StateVerifiable {
 	private static final long serialVersionUID = -3416503333012605338L;
@@ -70,6 +73,18 @@
 		// the message panel, which registers itself as the message viewer before any button can be
 		// pressed.
 		this.setContentPane(getBaseContentPanel());
+		registerCancelKey();
+	}
+
+	/**
+	 * Makes the Escape key cancel the dialog, wherever the focus is inside it.
+	 */
+	private void registerCancelKey() {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButtonAction();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -148,6 +163,13 @@
 			// The required, ASCII and length settings are the field's own constraints, which
 			// verify checks through SwingUtil.verifyStates before any service lookup.
 			gakkozCdTextField.setLimitLength(4);
+			// Enter confirms only while this field has the focus, so it never confirms from the
+			// cancel button.
+			gakkozCdTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					determineButtonAction();
+				}
+			});
 		}
 		return gakkozCdTextField;
 	}
@@ -172,7 +194,8 @@
 	/**
 	 * On success the flag is set to false before dispose, so code that resumes after the dialog
 	 * closes already sees it. On failure the dialog stays open, the messages stay in the message
-	 * panel, and an error dialog is shown over the main panel.
+	 * panel, and an error dialog is shown over the main panel. The focus then returns to the text
+	 * field with its text selected, so the next input replaces the rejected code.
 	 */
 	private void determineButtonAction() {
 		if (verify(getMessageViewer())) {
@@ -180,6 +203,8 @@
 			this.dispose();
 		} else {
 			SwingUtil.showErrorInfoDialog(getMainPanel());
+			getGakkozCdTextField().requestFocusInWindow();
+			getGakkozCdTextField().selectAll();
 		}
 	}
 
@@ -193,14 +218,20 @@
 			cancelButton.setLocation(new Point(61, 75));
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The flag is set to true after dispose; it can only be false here if an
-					// earlier determine had closed the dialog.
-					HojnGkzuDialog.this.dispose();
-					setCancelFlg(true);
+					cancelButtonAction();
 				}
 			});
 		}
 		return cancelButton;
+	}
+
+	/**
+	 * Shared by the cancel button and the Escape key. The flag is set to true after dispose; it
+	 * can only be false here if an earlier determine had closed the dialog.
+	 */
+	private void cancelButtonAction() {
+		this.dispose();
+		setCancelFlg(true);
 	}
 
 	protected void setCancelFlg(boolean b) {
